Most settings properties spell their stored key out twice, once for reading and once for writing. If the two spellings drift apart, the setting silently stops being remembered, and the compiler cannot notice. The visualizer switch is worse: it repeats a key that already has a public name, and relies on a comment asking people to keep the two equal. Each key should be spelled once in the settings code, and that warning should no longer be needed. Values already saved on devices must still be found, and all defaults, limits and existing public names must stay the same.

The properties here all have the same shape: a getter that reads a key from `prefs` and a setter that writes the same key and calls `apply()`. In 25 of them the key is a string literal, typed once in the getter and once in the setter. That makes 50 literals for 25 keys, and nothing but careful typing ties each pair together.

The cost of a mismatch is that it makes no noise. Suppose someone touches `autoplayLast` and the setter ends up writing "auto_play_last" while the getter still reads "autoplay_last". The code compiles, setting the property to true throws nothing, and the next read returns the default, false. The user sees a switch that will not stay on, and the cause is one underscore in a string.

`showVisualizer` shows that this is already a concern. The companion object has `KEY_VISUALIZER` with the value "show_visualizer", yet the property uses the bare literal in both accessors. The KDoc above it warns that the literal must stay equal to the constant, or the two would point at different entries. So this key is written three times, and the rule that keeps the copies equal lives only in prose.

That constant is public, so code elsewhere probably uses it to recognise the entry, though that still has to be checked. If so, a drift there would be worse than a lost value: the property would work on its own while the other code watched an entry that nothing writes. Using `KEY_VISUALIZER` in both accessors removes the possibility, and the warning has nothing left to warn about. I replace it with a short comment saying that the switch is on by default and pointing to `DEFAULT_VISUALIZER`, which is true.

For the other 24 keys I follow the convention the companion object already has: a `KEY_` constant, declared once and used by both accessors. A misspelled constant name is a compile error, whereas a misspelled literal is a lost setting. The names follow the property names, so `lastStation` gets `KEY_LAST_STATION` and `aiDeviceMobileData` gets `KEY_AI_DEVICE_MOBILE_DATA`, and a reader can go from one to the other without searching.

One alternative is a set of property delegates, something like a boolean delegate that takes a key and a default. It would also bring each key down to one spelling, and it would shorten the accessors. I decide against it because several properties do more than read and write: `aiMode` computes its fallback from `aiLocalUrl`, and `cloudDailyLimit` clamps on write. Those would need special delegates or would stay as they are, so the class would end up with two styles. Constants fit every property without changing how any of them works.

Another tempting shortcut is to derive the key from the property name. That is not safe here, because the stored keys are in snake case, and values saved under them already exist on devices. Any conversion rule would have to reproduce all 25 strings exactly, and renaming a property later would silently move its entry. Writing the string out once, next to the other keys, is plainer and keeps the stored name independent of the Kotlin name.

The new constants are private. The existing ones are public and I leave them alone, but nothing calls for the new ones to be visible outside the class. A private constant in the companion object is still accessible to the properties of the enclosing class, so the accessors can use the short names directly. If a screen later needs to listen for one of these keys, making that single constant public is a small step, whereas taking back a public name would be harder. A one-line comment above the group states why they are private.

The strings themselves are the part that must not move. Each constant has to carry exactly the characters the two literals carry today, including the ones made of several words: `favRefreshAt` is stored under "fav_refresh_at" and `scheduleWifiOnly` under "schedule_wifi_only". A slip here would be the very failure I want to prevent, but applied to both accessors at once, so new values would round-trip while everything saved earlier would read back as the default. I copy each string rather than retyping it.

For a concrete check, take `cloudDailyLimit`. Under the present lines, assigning 5000 stores 1000 under "cloud_daily_limit", assigning 0 stores 1, and reading with no entry gives 50. Under the new lines the clamp is still `coerceIn(1, 1000)`, the default is still 50, and `KEY_CLOUD_DAILY_LIMIT` holds "cloud_daily_limit", so all three results are the same. An entry of 200 saved before the change is read back as 200 afterwards.

`aiMode` deserves a separate look because its default is not a fixed value. With no "ai_mode" entry, it gives "off" when `aiLocalUrl` is blank and "local" otherwise. The new getter still passes null as the default to `getString` and keeps the same `?:` expression, so an absent entry still reaches the fallback. With `aiLocalUrl` empty the result is "off" before and after, and with a non-blank address saved under "ai_local_url" it is "local" before and after.

I leave the repeated default values alone. `homeCountry` writes "UA" twice, once as the argument to `getString` and once after `?:`, and `uiProfile` and `aiServerKind` do the same with "auto" and "ollama". This is also duplication, but both copies sit on one line where a difference is easy to spot, and neither decides which entry is used. Mixing that in would blur a change whose whole point is the keys.

Callers should notice nothing. The property names, types and visibility are untouched, and so are `KEY_VISUALIZER` and `DEFAULT_VISUALIZER`. `ScheduleReceiver`, for example, reads `scheduleWifiOnly` to decide whether a job has to wait for Wi-Fi, and it still gets true when nothing is saved. The constants are compile-time strings, so the accessors pass the same arguments to `prefs` as they do now.

A round trip through a property proves little, because a wrong string in a constant would satisfy both halves of it. The useful test puts a non-default value directly into the preferences under the literal key, for example false under "show_logos" or "local" under "ai_mode", and checks that the matching property returns it. The reverse direction, setting the property and reading the raw entry, covers the setters. Such a test should spell the keys out as strings on purpose, since its job is to pin the stored names. It is also worth checking that no two properties share a key, because a copied constant with an unchanged value is another mistake the compiler still lets through.

@@ -20,35 +20,32 @@
      * Empty string when no language has been chosen.
      */
     var language: String
-        get() = prefs.getString("language", "") ?: ""
-        set(v) = prefs.edit().putString("language", v).apply()
+        get() = prefs.getString(KEY_LANGUAGE, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_LANGUAGE, v).apply()
 
     /**
      * Empty string when no station has been saved.
      */
     var lastStation: String
-        get() = prefs.getString("last_station", "") ?: ""
-        set(v) = prefs.edit().putString("last_station", v).apply()
+        get() = prefs.getString(KEY_LAST_STATION, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_LAST_STATION, v).apply()
 
     // Autoplay on startup is opt-in.
     var autoplayLast: Boolean
-        get() = prefs.getBoolean("autoplay_last", false)
-        set(v) = prefs.edit().putBoolean("autoplay_last", v).apply()
+        get() = prefs.getBoolean(KEY_AUTOPLAY_LAST, false)
+        set(v) = prefs.edit().putBoolean(KEY_AUTOPLAY_LAST, v).apply()
 
     /**
      * Logos are on unless turned off, while keypadLogos stays off by default.
      */
     var showLogos: Boolean
-        get() = prefs.getBoolean("show_logos", true)
-        set(v) = prefs.edit().putBoolean("show_logos", v).apply()
-
-    /**
-     * The literal key must stay equal to KEY_VISUALIZER, or the two would point at different
-     * entries.
-     */
+        get() = prefs.getBoolean(KEY_SHOW_LOGOS, true)
+        set(v) = prefs.edit().putBoolean(KEY_SHOW_LOGOS, v).apply()
+
+    // On by default, see DEFAULT_VISUALIZER.
     var showVisualizer: Boolean
-        get() = prefs.getBoolean("show_visualizer", DEFAULT_VISUALIZER)
-        set(v) = prefs.edit().putBoolean("show_visualizer", v).apply()
+        get() = prefs.getBoolean(KEY_VISUALIZER, DEFAULT_VISUALIZER)
+        set(v) = prefs.edit().putBoolean(KEY_VISUALIZER, v).apply()
 
     /**
      * Stored as ThemeMode.key. When nothing has been saved yet, ThemeMode.of is given null.
@@ -74,102 +71,102 @@
 
     // epoch-millis of the last update check.
     var updateCheckedAt: Long
-        get() = prefs.getLong("update_checked_at", 0L)
-        set(v) = prefs.edit().putLong("update_checked_at", v).apply()
+        get() = prefs.getLong(KEY_UPDATE_CHECKED_AT, 0L)
+        set(v) = prefs.edit().putLong(KEY_UPDATE_CHECKED_AT, v).apply()
 
     // scheduled recording: true = Wi-Fi only (default), false = any connection.
     var scheduleWifiOnly: Boolean
-        get() = prefs.getBoolean("schedule_wifi_only", true)
-        set(v) = prefs.edit().putBoolean("schedule_wifi_only", v).apply()
+        get() = prefs.getBoolean(KEY_SCHEDULE_WIFI_ONLY, true)
+        set(v) = prefs.edit().putBoolean(KEY_SCHEDULE_WIFI_ONLY, v).apply()
 
     // home country code; defaults to "UA".
     var homeCountry: String
-        get() = prefs.getString("home_country", "UA") ?: "UA"
-        set(v) = prefs.edit().putString("home_country", v).apply()
+        get() = prefs.getString(KEY_HOME_COUNTRY, "UA") ?: "UA"
+        set(v) = prefs.edit().putString(KEY_HOME_COUNTRY, v).apply()
 
     // only secure connections. Off by default.
     var httpsOnly: Boolean
-        get() = prefs.getBoolean("https_only", false)
-        set(v) = prefs.edit().putBoolean("https_only", v).apply()
+        get() = prefs.getBoolean(KEY_HTTPS_ONLY, false)
+        set(v) = prefs.edit().putBoolean(KEY_HTTPS_ONLY, v).apply()
 
     // UI profile; default "auto".
     var uiProfile: String
-        get() = prefs.getString("ui_profile", "auto") ?: "auto"
-        set(v) = prefs.edit().putString("ui_profile", v).apply()
+        get() = prefs.getString(KEY_UI_PROFILE, "auto") ?: "auto"
+        set(v) = prefs.edit().putString(KEY_UI_PROFILE, v).apply()
 
     var keypadLogos: Boolean
-        get() = prefs.getBoolean("keypad_logos", false)
-        set(v) = prefs.edit().putBoolean("keypad_logos", v).apply()
+        get() = prefs.getBoolean(KEY_KEYPAD_LOGOS, false)
+        set(v) = prefs.edit().putBoolean(KEY_KEYPAD_LOGOS, v).apply()
 
     // epoch-millis of the last favorites refresh.
     var favRefreshAt: Long
-        get() = prefs.getLong("fav_refresh_at", 0L)
-        set(v) = prefs.edit().putLong("fav_refresh_at", v).apply()
+        get() = prefs.getLong(KEY_FAV_REFRESH_AT, 0L)
+        set(v) = prefs.edit().putLong(KEY_FAV_REFRESH_AT, v).apply()
 
     // kind of AI server; defaults to "ollama".
     var aiServerKind: String
-        get() = prefs.getString("ai_server_kind", "ollama") ?: "ollama"
-        set(v) = prefs.edit().putString("ai_server_kind", v).apply()
+        get() = prefs.getString(KEY_AI_SERVER_KIND, "ollama") ?: "ollama"
+        set(v) = prefs.edit().putString(KEY_AI_SERVER_KIND, v).apply()
 
     // AI mode. When unset, falls back to "local" if a local URL is configured, else "off".
     var aiMode: String
-        get() = prefs.getString("ai_mode", null) ?: if (aiLocalUrl.isBlank()) "off" else "local"
-        set(v) = prefs.edit().putString("ai_mode", v).apply()
+        get() = prefs.getString(KEY_AI_MODE, null) ?: if (aiLocalUrl.isBlank()) "off" else "local"
+        set(v) = prefs.edit().putString(KEY_AI_MODE, v).apply()
 
     // base URL of the local AI server.
     var aiLocalUrl: String
-        get() = prefs.getString("ai_local_url", "") ?: ""
-        set(v) = prefs.edit().putString("ai_local_url", v).apply()
+        get() = prefs.getString(KEY_AI_LOCAL_URL, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_LOCAL_URL, v).apply()
 
     var aiExtraUrl: String
-        get() = prefs.getString("ai_extra_url", "") ?: ""
-        set(v) = prefs.edit().putString("ai_extra_url", v).apply()
+        get() = prefs.getString(KEY_AI_EXTRA_URL, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_EXTRA_URL, v).apply()
 
     // model id for the local server.
     var aiLocalModel: String
-        get() = prefs.getString("ai_local_model", "") ?: ""
-        set(v) = prefs.edit().putString("ai_local_model", v).apply()
+        get() = prefs.getString(KEY_AI_LOCAL_MODEL, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_LOCAL_MODEL, v).apply()
 
     // selected cloud provider; empty until one is picked.
     var aiCloudProvider: String
-        get() = prefs.getString("ai_cloud_provider", "") ?: ""
-        set(v) = prefs.edit().putString("ai_cloud_provider", v).apply()
+        get() = prefs.getString(KEY_AI_CLOUD_PROVIDER, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_CLOUD_PROVIDER, v).apply()
 
     var aiCloudUrl: String
-        get() = prefs.getString("ai_cloud_url", "") ?: ""
-        set(v) = prefs.edit().putString("ai_cloud_url", v).apply()
+        get() = prefs.getString(KEY_AI_CLOUD_URL, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_CLOUD_URL, v).apply()
 
     var aiCloudModel: String
-        get() = prefs.getString("ai_cloud_model", "") ?: ""
-        set(v) = prefs.edit().putString("ai_cloud_model", v).apply()
+        get() = prefs.getString(KEY_AI_CLOUD_MODEL, "") ?: ""
+        set(v) = prefs.edit().putString(KEY_AI_CLOUD_MODEL, v).apply()
 
     /**
      * False on a fresh install until the user agrees.
      */
     var cloudConsent: Boolean
-        get() = prefs.getBoolean("cloud_consent", false)
-        set(v) = prefs.edit().putBoolean("cloud_consent", v).apply()
+        get() = prefs.getBoolean(KEY_CLOUD_CONSENT, false)
+        set(v) = prefs.edit().putBoolean(KEY_CLOUD_CONSENT, v).apply()
 
     // clamped to 1..1000 on write.
     var cloudDailyLimit: Int
-        get() = prefs.getInt("cloud_daily_limit", 50)
-        set(v) = prefs.edit().putInt("cloud_daily_limit", v.coerceIn(1, 1000)).apply()
+        get() = prefs.getInt(KEY_CLOUD_DAILY_LIMIT, 50)
+        set(v) = prefs.edit().putInt(KEY_CLOUD_DAILY_LIMIT, v.coerceIn(1, 1000)).apply()
 
     var cloudPreviewSeen: Boolean
-        get() = prefs.getBoolean("cloud_preview_seen", false)
-        set(v) = prefs.edit().putBoolean("cloud_preview_seen", v).apply()
+        get() = prefs.getBoolean(KEY_CLOUD_PREVIEW_SEEN, false)
+        set(v) = prefs.edit().putBoolean(KEY_CLOUD_PREVIEW_SEEN, v).apply()
 
     /**
      * Off until enabled.
      */
     var aiLogText: Boolean
-        get() = prefs.getBoolean("ai_log_text", false)
-        set(v) = prefs.edit().putBoolean("ai_log_text", v).apply()
+        get() = prefs.getBoolean(KEY_AI_LOG_TEXT, false)
+        set(v) = prefs.edit().putBoolean(KEY_AI_LOG_TEXT, v).apply()
 
     // AI over mobile data is opt-in.
     var aiDeviceMobileData: Boolean
-        get() = prefs.getBoolean("ai_device_mobile_data", false)
-        set(v) = prefs.edit().putBoolean("ai_device_mobile_data", v).apply()
+        get() = prefs.getBoolean(KEY_AI_DEVICE_MOBILE_DATA, false)
+        set(v) = prefs.edit().putBoolean(KEY_AI_DEVICE_MOBILE_DATA, v).apply()
 
     /**
      * Stored values are found by these key strings. Changing one makes earlier saved values read
@@ -184,5 +181,31 @@
         const val DEFAULT_RISKCHEK = true
         const val KEY_VISUALIZER = "show_visualizer"
         const val DEFAULT_VISUALIZER = true
+
+        // Used only by the properties above, so private.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_LAST_STATION = "last_station"
+        private const val KEY_AUTOPLAY_LAST = "autoplay_last"
+        private const val KEY_SHOW_LOGOS = "show_logos"
+        private const val KEY_UPDATE_CHECKED_AT = "update_checked_at"
+        private const val KEY_SCHEDULE_WIFI_ONLY = "schedule_wifi_only"
+        private const val KEY_HOME_COUNTRY = "home_country"
+        private const val KEY_HTTPS_ONLY = "https_only"
+        private const val KEY_UI_PROFILE = "ui_profile"
+        private const val KEY_KEYPAD_LOGOS = "keypad_logos"
+        private const val KEY_FAV_REFRESH_AT = "fav_refresh_at"
+        private const val KEY_AI_SERVER_KIND = "ai_server_kind"
+        private const val KEY_AI_MODE = "ai_mode"
+        private const val KEY_AI_LOCAL_URL = "ai_local_url"
+        private const val KEY_AI_EXTRA_URL = "ai_extra_url"
+        private const val KEY_AI_LOCAL_MODEL = "ai_local_model"
+        private const val KEY_AI_CLOUD_PROVIDER = "ai_cloud_provider"
+        private const val KEY_AI_CLOUD_URL = "ai_cloud_url"
+        private const val KEY_AI_CLOUD_MODEL = "ai_cloud_model"
+        private const val KEY_CLOUD_CONSENT = "cloud_consent"
+        private const val KEY_CLOUD_DAILY_LIMIT = "cloud_daily_limit"
+        private const val KEY_CLOUD_PREVIEW_SEEN = "cloud_preview_seen"
+        private const val KEY_AI_LOG_TEXT = "ai_log_text"
+        private const val KEY_AI_DEVICE_MOBILE_DATA = "ai_device_mobile_data"
     }
 }
